Forming a thaumatorium can leave the structure built without its vis being paid. The wand use checks the cost first, places the thaumatorium, and then makes the final payment. It never looks at whether that final payment went through. If it fails, the thaumatorium stays, the wand sound plays and the use reports success, so the player gets the structure for free. When the final payment fails, the stack should be left as it was before the click and the use should fail. The top-of-file description and the method documentation should say so.

In `form`, the vessel position is first worked out from the click. The code then checks that a crucible stands under it and alchemical constructs stand at it and above it. After that come the research marker "THAUMATORIUM" and the player's edit rights at the vessel. Then `MagicOperationRules.payStructure` is called twice with the cost map of 30 ignis, 30 aqua and 30 ordo. The first call, with its last flag false, comes before `level.m_7731_` places the thaumatorium. Its result is combined with the placement result, and either one failing returns `InteractionResult.FAIL`. The second call, with the last flag true, is the one the comment calls the final payment. It stands on its own line as a bare statement, so its boolean result is thrown away.

That is the defect. The comment explains that the final payment is made only once the block has been set. That ordering makes sense: a placement that fails must not cost vis. But it also means the final payment is the last point where the operation can still be refused, and nothing listens to its answer. Take a wand where the first call returns true and the block is placed, but the final call returns false. Today the vessel holds a thaumatorium with its block entity, the wand sound plays at the vessel, and the method returns `SUCCESS`. No vis has been taken. Why the final call would say no after the first said yes depends on how `payStructure` works. Probably it draws the vis for real and can find less than the check assumed. Either way, it returns a boolean, so the code has to honour a false.

The outcome I want is that a refused final payment leaves the world as it was before the click and the use returns `FAIL`. The alternative the code suggests is to move the final payment before placement. That would bring back the problem the current order avoids: vis spent on a placement that then fails. So I keep the order and undo the placement instead.

Undoing needs the block that was there. I could call a remove on the vessel position, but that would leave air where the lower alchemical construct stood. The player would lose the construct and be left with a broken stack. The earlier check has already shown that the vessel holds an alchemical construct. I therefore read `level.m_8055_(vessel)` into a `BlockState` after the edit-rights check and before any payment call. When the final payment fails, I set that state back with the same flag 3 that placement uses. Because I keep the whole state rather than a fresh default state of the construct block, any properties the construct had come back unchanged. Setting it back also replaces the thaumatorium, so the block entity `m_142194_` created for it goes away with it. `BlockState` is already imported, so no new import is needed.

For the two examples: with both payment calls returning true, the flow is unchanged. The vessel becomes the thaumatorium, the sound plays and the result is `SUCCESS`. With the final call returning false, the vessel is first set to the thaumatorium and then straight back to the captured construct. No sound plays and the result is `FAIL`. The cases where the first call or the placement fails are untouched and still return `FAIL` before anything is placed.

There are a few edge cases. If restoring the construct itself fails, there is nothing sensible left to try. The method still returns `FAIL` and does not play the sound, because the failure branch returns before the sound call. Restoring with flag 3 sends neighbour updates a second time, exactly as the placement did. A crucible reacting to its neighbour changing is therefore no worse off than it is after a normal formation. The upper construct, which stays as the casing, is never touched by placement, so it needs no restoring. The research and edit-rights checks still run first and still return `PASS` or `FAIL` as before.

Callers see only one difference. `CastingWandItem` calls `ThaumatoriumBlock.form(stack, context)` and gets back an `InteractionResult`. It now gets `FAIL` instead of `SUCCESS` in the single case where the final payment is refused. That is the difference the task asks for. The method's signature, the cost map and the structure identifier "thaumcraft:thaumatorium" stay as they are, so nothing that payment rules key on changes.

Two comments become incomplete, and I mend them. The block comment at the top of the file says the final payment comes after placement but says nothing of what happens when it fails. The comment above the payment calls makes the same claim. I extend both to say that the construct is put back when the final payment does not go through. I also add a sentence to the method documentation saying that a use whose vis cannot be paid leaves the stack as it was.

A test should stub the payment rule. First, with both calls succeeding, it should assert that the vessel holds the thaumatorium and the result is `SUCCESS`. Second, with only the final call failing, it should assert that the vessel holds the original construct state, the position above it still holds the casing construct, no wand sound was played and the result is `FAIL`. A third case should make the first call fail and check that the vessel was never changed.

@@ -2,7 +2,9 @@
  * Forms a thaumatorium from a crucible with two alchemical constructs stacked on it. form() checks
  * the stack, the player's research marker and edit rights, then makes a first vis payment call and
  * places the thaumatorium at the vessel position. Only after that does it make the final payment
- * call. The block itself only creates a ThaumatoriumBlockEntity for each placed block.
+ * call; if that call fails, the construct that stood at the vessel position is put back and the
+ * use fails, so no thaumatorium stays without having been paid for. The block itself only creates
+ * a ThaumatoriumBlockEntity for each placed block.
  */
 package vellenix.content;
 
@@ -42,7 +44,8 @@
     /**
      * The upper parts are two alchemical constructs stacked on the crucible, and either may be
      * clicked; the lower one becomes the vessel, standing on the crucible, and the upper one stays
-     * as its casing.
+     * as its casing. A use whose vis cannot be paid, before or after placement, fails and leaves
+     * the stack as it was.
      */
     public static InteractionResult form(ItemStack wand, UseOnContext context) {
         Level level = context.m_43725_();
@@ -62,15 +65,21 @@
         if (!learned) return InteractionResult.PASS;
         // Edit rights at the vessel are checked before any vis is touched.
         if (!level.m_7966_(player, vessel) || !player.m_36204_(vessel, context.m_43719_(), wand)) return InteractionResult.FAIL;
+        // The construct that becomes the vessel is kept so that a refused final payment can put it back.
+        BlockState construct = level.m_8055_(vessel);
         var casting = (CastingWandItem) wand.m_41720_();
         var costs = Map.of(TCAspects.catalog().require("ignis"), 30, TCAspects.catalog().require("aqua"), 30,
                 TCAspects.catalog().require("ordo"), 30);
         // Costs 30 each of ignis, aqua and ordo. The call with its last flag false runs before
         // placement and the one with true runs after it, so the final payment is made only once
-        // the block has been set.
+        // the block has been set. If that final payment does not go through, the construct is put
+        // back at the vessel and the use fails, so the thaumatorium is never left standing unpaid.
         if (!MagicOperationRules.payStructure("thaumcraft:thaumatorium", casting, wand, player, costs, true, true, false)
                 || !level.m_7731_(vessel, TCArcane.THAUMATORIUM.get().m_49966_(), 3)) return InteractionResult.FAIL;
-        MagicOperationRules.payStructure("thaumcraft:thaumatorium", casting, wand, player, costs, true, true, true);
+        if (!MagicOperationRules.payStructure("thaumcraft:thaumatorium", casting, wand, player, costs, true, true, true)) {
+            level.m_7731_(vessel, construct, 3);
+            return InteractionResult.FAIL;
+        }
         level.m_5594_(null, vessel, TCSounds.WAND.get(), SoundSource.BLOCKS, 1, 1);
         return InteractionResult.SUCCESS;
     }
